The map row always opens the info window of the company's first location, whatever the screen showing it is about. A screen that opens the map for one particular branch cannot make that branch's address the one that appears. Also, if the user taps another marker and the row is later rebound, the info window jumps back to the first location. The module should let the caller choose which location's info window opens, and should remember the marker the user last tapped. Existing callers must keep getting the first location by default.

Today bind adds one marker per location inside the map-ready callback. It uses a boolean firstPass to call showInfoWindow on the marker added first, which is always index 0. Nothing outside the loop can influence which marker that is. Each marker's title is already its index in the company's location list, and both the info window adapter and the info-window click listener parse it back. So there is a stable way to identify a location by number, and the module simply does not expose one for the initial selection.

The need is twofold. A caller that knows which location matters, for example a list of branches that leads into this map, wants that branch's address shown first. And because the module lives in a RecyclerView, bind can run again when the row is recycled or the adapter refreshes. When that happens the user's last tapped marker is forgotten and index 0 wins again.

I will keep a selected index on the module, defaulting to 0. The existing two-argument constructor will delegate to a new three-argument one, so every current caller keeps getting the first location by default. A public setter and getter let a screen change or read the selection later. A setter only takes effect the next time bind runs, since the markers are built in the map-ready callback. That is acceptable because that is when info windows are opened at all. In the loop, the firstPass flag goes away and the marker whose index equals the selection opens its window. Only one marker ever matches, which mirrors the old single-opening behaviour.

To remember the user's choice, I will add a marker click listener that parses the title, just as the info-window click listener already does, and stores it as the selection. It returns false so the map keeps its default behaviour of moving to the marker and showing its info window. Returning true would suppress that and change what users see today.

I considered putting the selection on the listener interface or on Company instead. Changing OnMapInfoClicked would break implementers, and Company is shared data that should not carry UI state. A plain int on the module fits how the module already owns its other per-row settings, such as mWidth, mHeight and mMapPadding.

For edge cases, the index comes from outside, so bind clamps it. A negative value, or one at or beyond the location count, falls back to 0. A stale or wrong index then behaves like today instead of opening nothing. The clamped value is kept in a local, so a bad value set by the caller stays in mSelectedIndex until it is corrected or the user taps a marker. That only matters if the company's list grows. I leave camera framing alone: with more than one location all of them are framed, and with one location only index 0 can be valid anyway. The header comment says the first marker's info window is opened, and that is no longer always true, so I will reword it. The loop comment about index 0 changes too.

Examples: a company with three locations and the default constructor gives selection 0, so marker "0" opens, exactly as now. Constructed with index 2, the current code still opens marker "0", while the new code opens marker "2" and shows the third address. Constructed with index 5 for those three locations, or with -1, the selection clamps to 0 and marker "0" opens. If the user taps marker "1" and the row is rebound, the current code reopens "0", while the new code reopens "1".

A test should pin these down with a fake map or an instrumented run. The default constructor must open only index 0. An in-range index must open only that marker. Out-of-range and negative indices must fall back to 0. After a simulated marker click, getSelectedLocation should return the tapped index, and the info-window click should still report the same position to OnMapInfoClicked as before.

@@ -2,7 +2,8 @@
  * Shows a company's locations on a map row sized from the screen width. The constructor works out
  * the map's pixel width and height once, and createView forces the row to that height. bind asks
  * the MapView for its map asynchronously, fits the camera to the locations, adds one marker per
- * location and opens the first marker's info window. Each marker's title is its index in the
+ * location and opens the selected marker's info window (the first one unless a location was
+ * chosen, or the user last tapped another marker). Each marker's title is its index in the
  * company's location list; the info window adapter uses that index to find the address, and
  * info-window clicks report it to the listener as a position.
  */
@@ -40,8 +41,14 @@
     private int mMapPadding;
     private Context mContext;
     private OnMapInfoClicked mListener;
+    // Index in the company's location list whose info window is opened on bind.
+    private int mSelectedIndex;
 
     public MapModule(Context context, OnMapInfoClicked listener) {
+        this(context, listener, 0);
+    }
+
+    public MapModule(Context context, OnMapInfoClicked listener, int selectedIndex) {
         DisplayMetrics metrics = ComponentInjectMap.applicationComponent.getApplication().getResources().getDisplayMetrics();
         mContext = context;
         // Width is the screen width minus 32 dp, e.g. 1080 px minus 96 px at density 3 gives 984
@@ -53,6 +60,7 @@
         // Zero dp converts to zero pixels, so the bounds fill the full width and height.
         mMapPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics);
         mListener = listener;
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -76,7 +84,10 @@
                 else
                     setMapBounds(googleMap, company.getLocations().get(0), mapHolder.map);
                 googleMap.setInfoWindowAdapter(new MapModuleInfoWindowAdapter(company));
-                boolean firstPass = false;
+                // Falls back to the first location when the selected index is outside the list.
+                int selected = mSelectedIndex;
+                if (selected < 0 || selected >= company.getLocations().size())
+                    selected = 0;
                 // Titles carry the list index as text so later callbacks can map a marker back to
                 // its location.
                 for (int i = 0; i < company.getLocations().size(); i++) {
@@ -85,12 +96,21 @@
                             .position(new LatLng(tmpLoc.getLocation().getLatitude(), tmpLoc.getLocation().getLongitude()))
                             .title(String.valueOf(i))
                     );
-                    // Only the first marker added, index 0, has its info window opened.
-                    if (!firstPass){
-                        firstPass = true;
+                    // Only the marker of the selected location has its info window opened.
+                    if (i == selected)
                         marker.showInfoWindow();
+                }
+
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // Remembers the tapped location so a later bind reopens its info window.
+                        mSelectedIndex = Integer.parseInt(marker.getTitle());
+                        // Returning false keeps the default behaviour of moving to the marker and
+                        // opening its info window.
+                        return false;
                     }
-                }
+                });
 
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -113,6 +133,18 @@
     }
 
     /**
+     * Chooses the location, by its index in the company's location list, whose info window is
+     * opened the next time the map is bound. Out-of-range indices fall back to the first location.
+     */
+    public void setSelectedLocation(int index) {
+        mSelectedIndex = index;
+    }
+
+    public int getSelectedLocation() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Frames all locations: it finds the smallest and largest latitude and longitude, takes the
      * larger of the two half-spans, and widens every side of the box by that amount.
      */
